The new-customer form tests have holes that let them pass or fail for the wrong reason. After submitting the filled form, the first test waits only for the reloaded picker to have its list view. That view exists as soon as the layout is inflated, so the search can run before the customers arrive. The test for an incomplete form checks that the name field is flagged, but it never shows that the form refused to go on. The tests should wait for the real data and prove that a refused form stays where it is.

The first test submits the filled form and takes the reloaded `CustomerActivity` from `next`. It then calls `waitFor` with the condition that `recycler_customers` is not null. Right after that it types "sunrise" into the search and asserts that the adapter holds exactly one item. The wait is what is supposed to keep the search from racing the reload. But `findViewById` returns the list view as soon as the activity's layout is inflated, which has happened by the time the activity is handed back. So the condition is almost certainly true on the first check, and the wait guards nothing.

The data behind that list most likely comes from a request the picker starts after it is created. That means there is a window in which the adapter is still empty, or not yet set. Typing "sunrise" in that window filters an empty list. Suppose the reload has not landed when the condition is first checked. Today the wait returns at once and the filter runs on zero rows. `getItemCount()` then gives 0 against the expected 1, or `getAdapter()` gives null and the test dies with a null pointer. Neither failure says anything about the form or the search.

The fix is to wait for what the test actually needs: an adapter that holds the customers. The header says the picker starts with three customers, and the form adds one, so the loaded list should hold four before any search. I make the wait condition check the view, then the adapter, then a count of exactly 4. A count above zero would also end the race, but it would let a reload that lost a row or skipped the new customer slip through. I write the condition as a block lambda that returns a boolean. That keeps it valid for whatever functional type `waitFor` takes, since it already accepts a boolean-valued lambda. The old comment about waiting for the list view becomes false, so I rewrite it to say why the view's presence is not enough.

With the new condition, the same run keeps polling through the empty state. It reaches 4 once the reload lands, and only then types "sunrise", which leaves 1 match. If the new customer never reached the server's list, the wait stops at 3 and fails there. That names the real fault instead of reporting a search mismatch.

There is a smaller gap in the same test. It asserts one adapter item and then clicks `getChildAt(0)` after measuring and laying out the list. If layout produced no row, the click would throw a null pointer with no clear message. I add an assertion that the laid-out list has exactly one child, so a layout problem shows up as a plain count mismatch before the click.

The second test fills only country and state and submits. It then checks that the name field has an error and that state has none, and counts three customers in a freshly loaded picker. The count shows that nothing reached the server. It does not show that the form held its ground. A form that flagged the field but still finished, or still launched the picker, would pass. The test name says nothing is sent, and the user-facing promise is that the form stays open for correction. I assert that the form is not finishing. I also assert that Robolectric's shadow of the form recorded no started activity, using `shadowOf` from the same library the file already uses for `buildActivity`. That needs one static import. I also check that the filled country field carries no error, and I widen the comment from state alone to both filled fields.

I considered checking in the first test that the form finishes after a good submit. Nothing in these lines says whether the form calls finish or only starts the picker, so that assertion would rest on a guess. I leave it out. No existing assertion is loosened. The expected three customers in the second test and the one search match in the first stay as they are.

What the tests now pin down is this. A successful submit must yield four loaded customers before searching, and exactly one laid-out row for "sunrise". A refused submit must leave the form open, start nothing, and flag only the empty name.

@@ -6,8 +6,10 @@
 package com.belnonia.vandelivery.masters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -37,9 +39,13 @@
         click(form.getWindow().getDecorView(), R.id.button_submit);
 
         CustomerActivity reloaded = next(CustomerActivity.class);
-        // Waits until the reloaded picker has its customer list view before typing into the
-        // search.
-        waitFor(() -> reloaded.findViewById(R.id.recycler_customers) != null);
+        // Waits until the reloaded picker has loaded its customers before typing into the search.
+        // The list view exists as soon as the layout is inflated, so its presence alone says
+        // nothing about the data; the three starting customers plus the new one make four.
+        waitFor(() -> {
+            RecyclerView list = reloaded.findViewById(R.id.recycler_customers);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+        });
         // The lowercase query still matches Sunrise Cafeteria, so the search ignores case.
         type(reloaded, R.id.edit_search, "sunrise");
         RecyclerView customers = reloaded.findViewById(R.id.recycler_customers);
@@ -48,6 +54,8 @@
         // no child to click.
         customers.measure(0, 0);
         customers.layout(0, 0, 1000, 1000);
+        // Exactly the one matching row is laid out, so the click below lands on it.
+        assertEquals(1, customers.getChildCount());
         customers.getChildAt(0).performClick();
         // Picking the new customer carries its address and tax number into SharedData.
         assertEquals("Al Barsha, Dubai", SharedData.getInstance().getSelectedCustomers().getAddress());
@@ -61,8 +69,12 @@
         type(form, R.id.edit_select_country, "UAE");
         type(form, R.id.edit_state, "Dubai");
         click(form.getWindow().getDecorView(), R.id.button_submit);
-        // Only the empty name is flagged; the filled state field carries no error.
+        // The refused form stays open for correction and starts no other screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Only the empty name is flagged; the filled country and state fields carry no error.
         assertNotNull(((EditText) form.findViewById(R.id.edit_amount)).getError());
+        assertNull(((EditText) form.findViewById(R.id.edit_select_country)).getError());
         assertNull(((EditText) form.findViewById(R.id.edit_state)).getError());
         CustomerActivity picker = CustomerActivityTest.loadedPicker();
         // The list still shows the same three customers, so the refused form posted nothing.
